A log message should name the code that asked for it, and often it does not. An application that logs through its own helper class gets that helper recorded as the caller of every message. A message logged straight through the three-argument log method with a null throwable records an unrelated outer frame, or fails when the stack is short. Applications need a way to declare their helper classes, nested classes included, and to withdraw them, so that the code behind them is recorded. The recorded caller should be right whichever log method is used.

The recorded caller is what makes a log line traceable, and log picks it in two different ways. Without a throwable it takes index 3 of a fresh stack trace. With one it asks findCaller for the first frame whose class is neither CategoryLogger nor BaseLogger. Both want the same answer, but only the second looks at what the frames are.

The fixed index rests on a call shape that its own comment spells out: this method, then BaseLogger.log(level, msg), then BaseLogger.debug, then the application. When exactly three logger frames come first, index 3 is right. But log is public, and nothing obliges a caller to arrive by that route with a null throwable.

Take a class Main whose main method calls logger.log(level, "up", null) directly. The trace holds two frames, log at index 0 and main at index 1, so reading index 3 throws ArrayIndexOutOfBoundsException and the logging call takes the program down. On a deeper stack the same call does not fail; it names a method two levels above the real caller, which is worse in a way because nobody notices. Any BaseLogger method that passes a possibly null throwable straight through would probably be off by one frame too.

The second gap affects both paths. Applications commonly put their own class in front of a logger. Suppose OrderService.place calls NetLog.d, which calls debug on the logger. Index 3 is then NetLog.d, and if the helper passes a throwable, findCaller also stops at NetLog. Every message in the application carries the helper's name and line, which says nothing about where it came from.

The first decision is to have one way of finding the caller. log calls findCaller for every message, throwable or not. For the debug route the walk passes findCaller, log and the two BaseLogger frames, and lands on the frame that index 3 names today, so ordinary messages keep their caller. For the direct call from main it returns main and nothing throws.

I could patch the index instead, checking its bounds or choosing a different number per entry point. That keeps a count that goes stale whenever a method is put in between, and it does nothing for helpers. The walk by class name already exists and already copes with varying depth, so extending it is the smaller idea.

The second decision is how a helper is made known. The logger cannot guess it: a class that forwards messages looks like any other class on the stack. So the application declares it through registerWrapperClass and withdraws it through unregisterWrapperClass. I make this static rather than per logger. A helper is a fact about the application, not about one category, and LoggerFactory builds a root logger through the two-argument constructor, which therefore stays as it is. The dispatch thread and its lock are shared statically here as well.

The methods take a Class rather than a name. A mistyped string would silently match nothing, whereas a class reference is checked by the compiler. I store the result of getName, because that is the form in which a stack frame reports its class.

Matching needs some care with nested classes. A helper may log from an anonymous Runnable, whose frame is called NetLog$1, and that frame is still the helper. A bare prefix test would go too far, since NetLogin also starts with NetLog. So a name matches when it starts with the registered name and either ends there or continues with a dollar sign. With NetLog registered, NetLog and NetLog$1 are skipped and NetLogin is kept as a genuine caller. The two logger classes keep their exact comparison.

Inheritance is the other trap. A stack frame names the class that declares the method, not the class of the object. If AppLog extends BaseAppLog and the forwarding method lives in BaseAppLog, registering only AppLog changes nothing. Walking superclasses automatically would be risky, because it could hide a general base class such as an application's own activity class, which really does log for itself. I leave the choice to the application and say so in the comment on the method.

When a registered class logs something of its own, its frames are skipped too and the code behind it is named. On a background thread that could be java.lang.Thread. I accept this, since the registration says that the class only forwards, and the documentation states that meaning. When nothing is left after skipping, the existing fallback still returns the outermost frame, so a registered class whose main method is the whole stack is still named.

Logging can happen on many threads while registration normally happens once at startup. A CopyOnWriteArraySet fits that: the loop reads a stable snapshot without locking, and a class registered late applies to messages logged afterwards. Registering twice has no further effect, and withdrawing an unknown class does nothing. The cost per message is a few string comparisons for the top frames, which is small next to building the stack trace that both branches already build. With nothing registered the extra loop is empty.

With an empty set, what changes for existing programs is confined to null-throwable calls that do not have exactly three logger frames on top. Those go from a wrong frame or an exception to the right frame. Messages with a throwable keep the frame they have, because the skip rule for the two logger classes is the same. The header comment needs to mention wrapper classes, and the comments explaining index 3 have no purpose once the index is gone.

A test should pin the frame for a plain debug call, for a direct log call with a null throwable, and for one with a throwable, all from the same test method and all naming that method. The direct call should also run at the bottom of a two-frame stack if the harness allows it. Then a small helper class should be registered and exercised, including from an anonymous class inside it, alongside a neighbour whose name merely begins with the helper's. Since the registration is shared, each test has to withdraw its helper afterwards, and that is also the natural place to check that the helper is named again once withdrawn.

@@ -1,5 +1,6 @@
 /*
- * Filters a message by its category's level, records the calling stack frame and fans the message
+ * Filters a message by its category's level, records the calling stack frame, looking past the
+ * logger classes and any registered wrapper class to find it, and fans the message
  * out to appenders along the category chain. Synchronous appenders write on the caller's thread;
  * asynchronous ones are bundled with the message and queued for a shared background thread that is
  * started or restarted on demand.
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CategoryLogger extends BaseLogger {
     /** category */
@@ -20,6 +23,11 @@
     private static volatile LogDispatchThread dispatcher = new LogDispatchThread();
     /** 线程锁 */
     private static Object dispatchLock = new Object();
+    /**
+     * Names of the application classes that only forward to a logger. Read for every message on
+     * any thread and hardly ever written, hence copy-on-write.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
 
     /**
      * 重载
@@ -31,6 +39,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Declares a class that only forwards messages to a logger, such as an application's own log
+     * helper. Its frames, and those of its nested classes, are skipped when the caller of a
+     * message is recorded, so the code that called the helper is named instead.
+     * <p>
+     * A stack frame names the class that declares the method. If the forwarding methods are
+     * inherited, register the superclass that declares them.
+     * <p>
+     * The registration is shared by all loggers and applies to messages logged afterwards.
+     * Registering a class again has no further effect.
+     *
+     * @param wrapperClass the forwarding class
+     */
+    public static void registerWrapperClass(Class<?> wrapperClass) {
+        wrapperClasses.add(wrapperClass.getName());
+    }
+
+    /**
+     * Withdraws a class declared with {@link #registerWrapperClass(Class)}, so that it can be
+     * recorded as a caller again. Does nothing if the class is not registered.
+     *
+     * @param wrapperClass the class to withdraw
+     */
+    public static void unregisterWrapperClass(Class<?> wrapperClass) {
+        wrapperClasses.remove(wrapperClass.getName());
+    }
+
     @Override
     public void log(Level level, Object msg, Throwable t) {
         // A positive compare against the category level drops the message before any stack trace
@@ -39,32 +74,44 @@
             return;
         }
 
-        StackTraceElement el;
-        if (t == null) {
-            // Index 3 skips this method, BaseLogger.log(level, msg) and BaseLogger.debug, so it
-            // names the code that called debug.
-            el = new Throwable().getStackTrace()[3];
-        } else {
-            // With a throwable, the caller is the first frame outside the logger classes at the
-            // log call site.
-            el = findCaller();
-        }
-
-        ThrowableInfo info = new ThrowableInfo(el, t);
+        // The caller is searched for by class, not by depth, because this method can be reached
+        // directly as well as through the methods of BaseLogger.
+        ThrowableInfo info = new ThrowableInfo(findCaller(), t);
         LogMessage logMsg = createMessage(level, msg == null ? "null" : msg.toString(), info);
         dispatch(logMsg);
     }
 
+    /**
+     * Finds the innermost frame that belongs neither to the logger classes nor to a registered
+     * wrapper class.
+     * @return the frame to record as the caller
+     */
     private static StackTraceElement findCaller() {
         StackTraceElement[] trace = new Throwable().getStackTrace();
         for (StackTraceElement e : trace) {
             String name = e.getClassName();
-            if (!name.equals(CategoryLogger.class.getName()) && !name.equals(BaseLogger.class.getName())) {
+            if (!isLoggerClass(name) && !isWrapperClass(name)) {
                 return e;
             }
         }
-        // If every frame belongs to the logger classes, the outermost frame is used.
+        // If every frame belongs to the logger or wrapper classes, the outermost frame is used.
         return trace[trace.length - 1];
+    }
+
+    private static boolean isLoggerClass(String name) {
+        return name.equals(CategoryLogger.class.getName()) || name.equals(BaseLogger.class.getName());
+    }
+
+    private static boolean isWrapperClass(String name) {
+        for (String wrapper : wrapperClasses) {
+            // The name must end after the wrapper's name or go on with '$', so nested classes
+            // match but another class that merely starts with the same letters does not.
+            if (name.startsWith(wrapper)
+                    && (name.length() == wrapper.length() || name.charAt(wrapper.length()) == '$')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
